When a search result row is styled in bindGradient, the color of the name text and the tint of the thumbnail are worked out separately, although they are always meant to match. The default color lookup is repeated in several branches, and the LIGHT style is tested twice for what is one decision. Someone who changes the color for one view can easily forget the other. Please simplify this so that the color is chosen once per case and both views follow it. Every row must look exactly as it does today, with or without a gradient.

bindGradient has one color rule, but it is spelled out view by view. If either gradient color is null, the thumbnail tint and the name text both get ColorIds.colorExtra3. If both are present, both views get white for OperatorStyle.LIGHT and ColorIds.colorExtra3 for anything else. In every case the two views end up with the same color resource, yet nothing in the code says so except a comment about "matching the text color chosen above".

The cost is repetition. ColorIds.colorExtra3 is looked up four times: twice in the branch for missing colors, once in the else branch for the name text and once for defaultTint. The comparison with OperatorStyle.LIGHT is written twice, first for the text color and then for the tint. The early branch also declares colorResources as a var although it is never reassigned. If a maintainer gave another style white content, they would have to change both conditions, and missing one would leave a white name beside a thumbnail in the default color, or the reverse.

I want to separate two things: which color resource applies, and how that resource reaches the views. The second part becomes a small private function, applyContentColor, which takes a color resource id and sets both the text color and the image tint. The branch for missing colors then calls it with ColorIds.colorExtra3. The gradient path picks the resource id with a single test of searchItem.style and passes the result on. After that, a mismatch between the two views can no longer come from editing only one condition.

A smaller step would be to compute one resolved color integer and use it for both views. I prefer to pass the resource id, because the present code resolves the text color with binding.nameText.context and the tint with binding.thumbnailImage.context. Those contexts are probably equivalent, but a theme set on one view in the layout could make them differ. If applyContentColor resolves the id once per view, with that view's own context, I don't have to check the layout to know that the result is unchanged. I could also fold the missing-color case and the style choice into one expression, but the early return also clears and hides ivGradient, so that case reads better as its own branch.

Two example items show that the outcome stays the same. Take one with both gradient colors set and the style LIGHT. Today the first if gives nameText android.R.color.white, and the second if gives thumbnailImage a tint from the same resource. With the new lines, contentColorRes is android.R.color.white and applyContentColor sets it on both views. Now take an item with gradientStart null and the style LIGHT. Today both views get ColorIds.colorExtra3 and the function returns before the style is looked at. The new code still returns there, after calling applyContentColor with ColorIds.colorExtra3, so LIGHT still has no effect without a gradient.

The style comparison stays an equality test against LIGHT with a plain else, so every other value keeps the default color as it does now. Recycling matters here too: a reused row must not keep the white of an earlier item. Both paths still set the text color and the tint on every bind, so that holds. In the early branch the tint is currently set before the text color, and the new function sets the text first. These are independent properties of different views, so the order has no visible effect.

Nothing outside this class has to change. SearchAdapter constructs the holder and calls bind, and neither signature is touched, while bindGradient and the new function are private. The comment above the tint choice needs rewording, since it describes the tint as following an earlier text decision, and there will be only one decision covering both views.

A test should bind a row and compare the current text color of nameText with the tint of thumbnailImage. Three cases are enough: both gradient colors with LIGHT, both with another style, and one color missing with LIGHT. Rebinding the same holder from the first case to the third would also confirm that white does not linger.

@@ -65,6 +65,16 @@
         }
     }
 
+    // The name text and the thumbnail always share one color resource. Each view resolves it with
+    // its own context.
+    private fun applyContentColor(colorRes: Int) {
+        val textColor = ContextCompat.getColor(binding.nameText.context, colorRes)
+        binding.nameText.setTextColor(textColor)
+
+        val tint = ContextCompat.getColor(binding.thumbnailImage.context, colorRes)
+        ImageViewCompat.setImageTintList(binding.thumbnailImage, ColorStateList.valueOf(tint))
+    }
+
     private fun bindGradient(searchItem: SearchItem) {
         val gradientStartColor = searchItem.gradientStart
         val gradientEndColor = searchItem.gradientEnd
@@ -72,12 +82,7 @@
         // If either color is missing, the row falls back entirely to the default look; a gradient
         // is drawn only when both are present.
         if (gradientStartColor == null || gradientEndColor == null) {
-            var colorResources = ContextCompat.getColor(
-                binding.thumbnailImage.context,
-                ColorIds.colorExtra3
-            )
-            ImageViewCompat.setImageTintList(binding.thumbnailImage, ColorStateList.valueOf(colorResources))
-            binding.nameText.setTextColor(ContextCompat.getColor(binding.nameText.context, ColorIds.colorExtra3))
+            applyContentColor(ColorIds.colorExtra3)
             // Clearing the drawable stops a recycled row from showing the gradient of an earlier
             // item.
             binding.ivGradient.setImageDrawable(null)
@@ -93,29 +98,13 @@
         binding.ivGradient.setImageDrawable(gradientDrawable)
         binding.ivGradient.visible()
 
-        if (searchItem.style == OperatorStyle.LIGHT) {
-            binding.nameText.setTextColor(
-                ContextCompat.getColor(
-                    binding.nameText.context,
-                    android.R.color.white
-                )
-            )
+        // Only the LIGHT style turns the name text and the thumbnail white; every other style
+        // keeps the default color.
+        val contentColorRes = if (searchItem.style == OperatorStyle.LIGHT) {
+            android.R.color.white
         } else {
-            binding.nameText.setTextColor(ContextCompat.getColor(binding.nameText.context, ColorIds.colorExtra3))
+            ColorIds.colorExtra3
         }
-
-        val defaultTint = ContextCompat.getColor(
-            binding.thumbnailImage.context,
-            ColorIds.colorExtra3
-        )
-
-        // Only the LIGHT style turns the thumbnail tint white, matching the text color chosen
-        // above; every other style keeps the default tint.
-        val tint = if (searchItem.style == OperatorStyle.LIGHT) {
-                ContextCompat.getColor(binding.thumbnailImage.context, android.R.color.white)
-            } else {
-                defaultTint
-            }
-        ImageViewCompat.setImageTintList(binding.thumbnailImage, ColorStateList.valueOf(tint))
+        applyContentColor(contentColorRes)
     }
 }
